The receipt puts canvas sets first and palettes after them in one scrolling list, and a screen that shows it has no way to bring a particular section into view. For a package with many canvas sets, the palettes sit far below and the user has to scroll past everything to find them. Let the code that shows a receipt move the list to the start of the canvas set section or of the palette section. It should also be told when the current receipt has no such section, in which case the list must stay where it is.

The receipt is one flat list. Each call that sets a package makes a new products list, puts a synthetic one-time header in front of the canvas sets if there are any, and then does the same for the palettes. After that, setupProductList passes the result on. The position of each header is known at the moment it is added, but it is thrown away: products is a private field, and nothing in the build step keeps the index. A screen that wants to open a receipt on the palettes therefore has nothing to ask for.

A caller could try to work out the position from the package, as the number of canvas sets plus one for their header. That would copy the layout rule into every screen, including the part where an empty group gets no header at all. The rule belongs here, where the list is assembled, so I want this view to remember where each section starts and to offer the move itself.

The simplest reliable record is products.size() taken just before a header is added, because that is exactly the index the header is about to get. The alternative is to walk the list later and look for the header. Both headers carry the same one-time flag, so a search would also have to compare types or titles, and a title is display text that should not decide navigation. Two integers filled in during the build avoid the search and stay correct if the number of items changes.

Take a package with twelve canvas sets and three palettes. The canvas header goes in at 0, its items at 1 to 12, the palette header at 13 and the palettes at 14 to 16. Today the 13 is never kept, and the user has to scroll there. With the new lines palettePosition holds 13, showPaletteSection selects that row and returns true. For a package with palettes only, the palette header is at 0, canvasSetPosition stays at NO_SECTION, and showCanvasSetSection returns false without touching the list.

The absent case needs a value that cannot be a real index. Zero will not do, since it is the legitimate position of whichever header comes first, so NO_SECTION is -1 and both fields start with it. That also covers a call made before any package has been set: the answer is false, and no selection is attempted on an empty list. Both positions have to be reset whenever a fresh list is started. Otherwise a receipt with palettes followed by one without them would leave the old 13 behind, pointing into a list where it means something else or nothing.

I prefer two named methods over one that takes a section type. The list has exactly two groups, and with a type parameter I would have to decide what an unsupported value means. The shared part goes into a small private method, so the check and the selection are written once. A boolean result is enough for a screen to decide, for instance, whether to fall back to the other section.

For the move I use setSelection on the list view, which brings the given row to the top as far as the content allows. Landing on the header row rather than on the first item matters, because the section title then arrives with its items. If the palettes are few and the list is already at its end, the header stops lower down, which is the normal limit of scrolling. The jump is immediate rather than animated, which suits opening a receipt at a given place. Whether a fling still in progress carries the list onwards after the jump should be checked on a device.

A test should cover a package with both groups, each group alone, and neither, looking at the returned value and the selected row. It should also set a package with palettes and then one without, and expect false for the palettes the second time. The order and content of the list are not affected, and setting a package does not move the list by itself, so a screen that never calls the new methods gets the same receipt as before.

@@ -49,6 +49,15 @@
 
 	/* 값 */
 	private ArrayList<ArtPackageDetailProduct> products;
+	/**
+	 * Marks a section that the current receipt does not have. 0 cannot serve, because it is the
+	 * position of whichever header comes first.
+	 */
+	private static final int NO_SECTION = -1;
+	/** List position of the canvas set header, or NO_SECTION. */
+	private int canvasSetPosition = NO_SECTION;
+	/** List position of the palette header, or NO_SECTION. */
+	private int palettePosition = NO_SECTION;
 	
 	/* 기타 */
 	private ReceiptListAdapter adapter;
@@ -145,6 +154,9 @@
 		// Each call builds a fresh list; when both groups are null or empty it stays empty and the
 		// adapter is still given it.
 		products = new ArrayList<ArtPackageDetailProduct>();
+		// Positions of the previous receipt mean nothing in the new list.
+		canvasSetPosition = NO_SECTION;
+		palettePosition = NO_SECTION;
 		
 		ArrayList<ArtPackageDetailProduct> canvasproducts = artPackage.getCanvasSetProducts();
 		if(!ObjectUtils.isNull(canvasproducts) && canvasproducts.size() > 0) {
@@ -154,6 +166,7 @@
 			canvasSet.setType(ArtPackageDetailProduct.ArtPackageDetailType.CANVAS_SET);
 			canvasSet.setDescription(AndroidUtils.getString2(R.string.receipt_canvas_set_section));
 			canvasSet.setOneTime(true);
+			canvasSetPosition = products.size();
 			products.add(canvasSet);
 			products.addAll(canvasproducts);
 		}
@@ -166,12 +179,41 @@
 			paletee.setType(ArtPackageDetailProduct.ArtPackageDetailType.PALETTE);
 			paletee.setDescription(AndroidUtils.getString2(R.string.receipt_palette_section));
 			paletee.setOneTime(true);
+			palettePosition = products.size();
 			products.add(paletee);
 			products.addAll(paleteproducts);
 		}
 		
 		/* 레이아웃 */
 		setupProductList();
+	}
+	
+	/**
+	 * 캔버스 세트 섹션의 시작으로 이동합니다.<p/>
+	 * 
+	 * @return 섹션이 없으면 false (리스트는 움직이지 않습니다.)
+	 */
+	public boolean showCanvasSetSection() {
+		return moveToSection(canvasSetPosition);
+	}
+	
+	/**
+	 * 팔레트 섹션의 시작으로 이동합니다.<p/>
+	 * 
+	 * @return 섹션이 없으면 false (리스트는 움직이지 않습니다.)
+	 */
+	public boolean showPaletteSection() {
+		return moveToSection(palettePosition);
+	}
+	
+	/**
+	 * Brings the header row at the given position to the top, as far as the content allows.
+	 */
+	private boolean moveToSection(int position) {
+		if(position == NO_SECTION) return false;
+		
+		productListView.setSelection(position);
+		return true;
 	}
 	
 	/**
